Building the active-level profile row makes the subscribing thread wait twice, once for the first client and once for the tier list, although the result is already offered as a Maybe. It also works out an active level that nothing uses.

The row should be produced without holding up the subscriber's thread and without the unused calculation. It may then arrive on whatever thread the tier list arrives on, and source failures should come through unwrapped.

When a row appears must not change: a missing client is logged and gives nothing, and other failures remain errors.

The create method returns a Maybe, but inside it the work is imperative. The deferred lambda calls blockingFirst on the client stream, then blockingGet on the tier list, and only then decides between Maybe.just and Maybe.empty. Whoever subscribes lends a thread to both waits, even if the sources do their work elsewhere. The style also costs readability: a final local assigned inside a try, a catch that returns early, and an if/else that wraps a yes/no answer back into a Maybe.

There is a leftover in the middle as well. Level.getActiveLevel is called and stored in activeLevel, yet the row is built from the client alone and nothing reads that local. The call even happens before the null check on the customer level. I want it gone, since it obscures what the row depends on. It looks like a plain lookup, but I still have to check that it has no side effect and does not throw for a null level or an empty list. If it does throw, such a case would now end empty instead of failing, which is what the condition below it intends anyway.

The fix is to chain the two sources. firstOrError takes the first client and, like blockingFirst, signals NoSuchElementException if the stream completes without a value. I considered firstElement, which is shorter, but it would quietly turn that completion into an empty result. I also considered keeping the blocking calls and pinning them to an io scheduler here, but that only moves the waiting to another thread and takes the scheduler choice away from the subscriber.

Error handling needs care about its scope. Today only the client read sits inside the try, so an EmptyResultSetException from the tier list is an error, not an empty result. I therefore attach the recovery straight after the client step and before the flatMap that reads the tiers. It logs and completes for EmptyResultSetException and passes every other throwable on. Keeping defer around getFirst also means that an exception thrown by the call itself, rather than signalled by the stream, reaches the same recovery.

It is tempting to filter on the customer level before reading the tiers, which would save a query. I leave that alone: at present the tiers are read even for a client without a level, so a tier failure surfaces in that case too. Checking both conditions in one filter after the tier list arrives keeps that order and that outcome.

Take a client with a customer level and three tiers: the present lines wait for both values and return Maybe.just with an ActiveLevelProfileListItem, and the new chain passes the filter and maps to the same item. With the same client and zero tiers, the present condition falls to the else branch and gives Maybe.empty; the new filter rejects the empty list and the Maybe completes empty. If the client read signals EmptyResultSetException, both versions log it, never ask for the tiers and finish empty.

Two differences are visible to a subscriber. The item is delivered on the thread where the tier list arrives, so any subscriber touching views needs its own observeOn; that is probably in place already but should be checked, as should the thread on which the client source emits, because the tier read now starts there. Also, the blocking operators wrap checked exceptions in a RuntimeException, while the chain delivers them as they are. The injection module and the generated factory only receive or construct the class with its two sources, so they are unaffected.

Tests should pin down the three outcomes above, a client with no level, an EmptyResultSetException from the tiers staying an error, and a second subscription reading both sources again. One more is worth having: with a client source that has not emitted yet, subscribing returns at once and the row follows when the client does. The comments that describe blocking reads have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the active-level profile row from the first stored client and the tier list. It emits
  * nothing when there is no client, when the client has no customer level, or when no tiers are
- * loaded. Every read blocks inside a deferred Maybe, so the work runs on the subscribing thread
- * each time the Maybe is subscribed.
+ * loaded. The reads are chained without blocking and start afresh each time the Maybe is
+ * subscribed. The row arrives on whichever thread delivers the tier list.
  */
 package lv.jalreto.card.ui.profile.adapter.activelevel;
 
@@ -10,15 +10,11 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import lv.jalreto.card.data.database.repository.client.ClientSource;
 import lv.jalreto.card.data.database.repository.tiers.TiersSource;
 import lv.jalreto.card.data.model.Client;
-import lv.jalreto.card.data.model.CustomerLevel;
-import lv.jalreto.card.data.model.Level;
 import lv.jalreto.card.ui.profile.adapter.ProfileListItem;
 import lv.jalreto.card.ui.profile.adapter.ProfileListItemCreator;
 
@@ -37,31 +33,28 @@
 
     @Override
     public Maybe<ProfileListItem> create() {
-        // Deferring moves the blocking reads from the call to create() to subscription time, and
-        // repeats them on each new subscription.
-        return Maybe.defer(() -> {
-            final Client client;
-            try {
-                // blockingFirst waits for the first client. An empty result, caught as
-                // EmptyResultSetException, is logged and turned into an empty Maybe rather than an
+        return firstClient()
+                // Unlike the client read, a failure here is not caught and becomes the Maybe's
                 // error.
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException emptyResultSetException) {
-                Timber.e(emptyResultSetException);
-                return Maybe.empty();
-            }
-            // Unlike the client read, a failure here is not caught and becomes the Maybe's error.
-            List<Level> levels = tiersSource.getLevels().blockingGet();
-            final CustomerLevel customerLevel = client.getCustomerLevel();
-            Level activeLevel = Level.getActiveLevel(customerLevel, levels);
-            // Both conditions are required. For example, a client with a level but zero tiers
-            // gives an empty Maybe.
-            if (customerLevel != null && !levels.isEmpty()) {
-                return Maybe.just(new ActiveLevelProfileListItem(client));
-            } else {
-                return Maybe.empty();
-            }
-        });
+                .flatMap(client -> tiersSource.getLevels()
+                        // Both conditions are required. For example, a client with a level but
+                        // zero tiers gives an empty Maybe.
+                        .filter(levels -> client.getCustomerLevel() != null && !levels.isEmpty())
+                        .map(levels -> new ActiveLevelProfileListItem(client)));
+    }
+
+    private Maybe<Client> firstClient() {
+        // Deferring moves the call to the source to subscription time, and repeats it on each new
+        // subscription.
+        return Maybe.defer(() -> clientSource.getFirst().firstOrError().toMaybe())
+                .onErrorResumeNext(throwable -> {
+                    // An empty result is logged and turned into an empty Maybe rather than an error.
+                    if (throwable instanceof EmptyResultSetException) {
+                        Timber.e(throwable);
+                        return Maybe.empty();
+                    }
+                    return Maybe.error(throwable);
+                });
     }
 
 }
